Reading a user list from the host monitor can hang a servlet thread indefinitely. `getUserIDList` opens its connection with no connect timeout and no read timeout. A host that accepts the connection but never answers, or stops halfway through the answer, blocks the logon and user-administration pages for good.

Callers should be able to give a time limit in milliseconds. When the host does not answer within that limit, the call should count as "host cannot be reached" and return 0, as it already does for other connection failures. Existing calls must keep behaving exactly as they do now.

Today `getUserIDList` resolves the host with `InetAddress.getByName` and opens the connection in one step with `new Socket(iAddr, PortIn)`. It then writes the header and subcommand and reads the answer through `readShort`, `readInt` and the eight-byte EBCDIC fields. None of these steps has a limit. A socket built this way connects with the operating system's default behaviour and reads with an SO_TIMEOUT of zero, which means it waits forever. If the monitor accepts the connection but its task is stuck, the first `input.readShort()` never returns. The `catch (IOException e)` that turns failures into a count of 0 never runs, because nothing is thrown.

The callers are servlets and a logon bean, and they call this method up to three times in a row for the Master, PM and OM lists. One stuck host can therefore hold a request thread forever, and each retry by the user ties up another thread. The method already treats "host cannot be reached" as returning 0, so a timeout fits that contract directly. A timed-out connect or read raises `SocketTimeoutException`, which is an `IOException`, so the existing catch sets Count to 0 and the finally block closes the socket. The error handling does not need to change.

The existing five-argument signature has to stay as it is, since the logon servlets, the bean and the master pages all call it. I keep it and make it delegate to a new six-argument overload with a timeout of 0. For both `Socket.connect` and `setSoTimeout`, 0 means no limit, so old callers get exactly today's behaviour: an unbounded connect and unbounded reads. Callers that want a limit can move to the new overload one at a time.

I could put `setSoTimeout` inline where the socket is created. The header helper `writeHeader` is already package-visible and used by `GetSAFOption` and `VerifySAFOption`, which probably open their sockets the same unbounded way. So I put the connection step in a package-level static `openSocket(hostToDo, PortIn, TimeoutMillis)` next to `writeHeader`. Those siblings can adopt it later without copying the logic. For now only `getUserIDList` uses it, and the siblings are left alone.

Inside `openSocket` the order of steps matters. I build the `InetSocketAddress` before creating the `Socket`. A short port that has wrapped negative then throws `IllegalArgumentException` before any socket object exists. That matches today, where `new Socket(iAddr, PortIn)` throws the same unchecked exception and nothing is left open. After that I create an unconnected `Socket`, set SO_TIMEOUT, and call `connect` with the same timeout. If `connect` throws, `echoSocket` in the caller is still null, so the caller's finally block cannot close the socket. For that reason `openSocket` closes the socket itself before rethrowing.

There are some edge cases. A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` after the socket exists. I reject negative values at the top of the new overload with a clear message, before any network work, so a caller's mistake is not confused with a host problem. The timeout does not cover the DNS lookup in `InetAddress.getByName`, which Java cannot bound per call. I say so implicitly by describing the limit as applying to connecting and to waiting for the answer. SO_TIMEOUT applies to each underlying read, not to the whole exchange. A host that trickles one byte just inside the limit each time could still take longer overall. The javadoc phrases the limit as "each part of the answer" so it does not promise more than that.

The partial-answer case needs checking. Suppose entries have already been stored in `UserIDs` and `Passwords` when a read times out. The catch resets Count to 0, just as it does today for a dropped connection mid-answer. The arrays may hold some filled slots, but the returned count tells callers to ignore them. That is existing behaviour and I leave it as it is.

Here is an example. Take a host that accepts on its port but never writes. Through the old signature, the call blocks in the first `readShort` indefinitely, both now and after the change, because the timeout is 0. Through the new overload with 5000, the `readShort` throws `SocketTimeoutException` after about five seconds. Count becomes 0, the socket is closed in finally, and 0 is returned. A healthy host answering RC 0 with two entries returns 2 with the arrays filled, with or without a limit.

Tests should cover four things. Use a local `ServerSocket` that accepts and never replies: the overload with a small timeout should return 0 within roughly that time. Use a server that replies with a well-formed header and entries: it should produce the same count and decoded strings through both signatures. A negative timeout should throw `IllegalArgumentException` without connecting. For a port nothing listens on, both signatures should still return 0.

The comments need updating too. The original javadoc says the method returns 0 when the host cannot be reached, which stays true. I add a line to it stating that it waits without limit. The new overload's javadoc explains that a timeout counts as unreachable and that 0 means no limit.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class GetUserId {
@@ -15,14 +16,25 @@
 	 * Lists the user ids and passwords of one list (1 Master, 2 PM, 3 OM) in clear text.
 	 * The host holds them as UIdFunctions sends them (CFunctions.encodeString, then EBCDIC).
 	 * Returns the number of entries, 0 when there are none or the host cannot be reached.
+	 * Waits without limit for the host to connect and answer.
 	 */
 	public static int getUserIDList(String hostToDo, short PortIn, short Subcommand, String[] UserIDs, String[] Passwords) {
+		return getUserIDList(hostToDo, PortIn, Subcommand, UserIDs, Passwords, 0);
+	}
+
+	/**
+	 * Same as above, but gives up after TimeoutMillis milliseconds, both when connecting
+	 * and when waiting for each part of the answer. A host that does not answer in time
+	 * counts as one that cannot be reached, so 0 is returned. 0 waits without limit.
+	 */
+	public static int getUserIDList(String hostToDo, short PortIn, short Subcommand, String[] UserIDs, String[] Passwords, int TimeoutMillis) {
+		if (TimeoutMillis < 0)
+			throw new IllegalArgumentException("TimeoutMillis must not be negative: " + TimeoutMillis);
 
 		int Count = 0;
 		Socket echoSocket = null;
 		try {
-			InetAddress iAddr = InetAddress.getByName(hostToDo);
-			echoSocket = new Socket(iAddr, PortIn);
+			echoSocket = openSocket(hostToDo, PortIn, TimeoutMillis);
 			DataOutputStream dOut = new DataOutputStream(new BufferedOutputStream(echoSocket.getOutputStream()));
 			DataInputStream input = new DataInputStream(echoSocket.getInputStream());
 
@@ -75,6 +87,27 @@
 		dOut.writeBytes("1234567890123456");
 	}
 
+	/**
+	 * Opens a connection to the host monitor. With TimeoutMillis above 0 the connect
+	 * and every later read give up after that many milliseconds; 0 waits without limit.
+	 */
+	static Socket openSocket(String hostToDo, short PortIn, int TimeoutMillis) throws IOException {
+		InetAddress iAddr = InetAddress.getByName(hostToDo);
+		InetSocketAddress sAddr = new InetSocketAddress(iAddr, PortIn);
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(TimeoutMillis);
+			socket.connect(sAddr, TimeoutMillis);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e2) {
+			}
+			throw e;
+		}
+		return socket;
+	}
+
 	static String readEbcdic(DataInputStream input) throws IOException {
 		StringBuffer Field = new StringBuffer();
 		for (int t = 0; t < 8; t++)
